The month page of the service achievement screen only fills its list when a SERVICE_ACH event arrives after it has subscribed. If the host activity has already loaded its data when this page is created, for example when the pager builds the page lazily, the page shows "no data" until the next reload. The event handler also touches the views on whatever thread posted the event, and it crashes when the month list is missing. The page should show the host's month data as soon as it is set up, update its views safely on each event, and treat a missing month list as empty.

Today the fragment only fills mData in its eventBus method. setData registers with EventBus, builds the MonthDimensionAdapter over mData, sets the layout manager and adapter, and sets mTvNoData from mData.size(). The first time it runs, mData is still the empty list the field starts with, so the label is visible. Rows appear only when a String equal to Constants.SERVICE_ACH is posted after the registration. The handler then casts getActivity() to HomeServiceAchieveActivity, clears mData, adds everything from activity.mDatasBean.getMonth(), calls mAdapter.setNewData(mData) and updates the label.

The gap is timing. The page is the second page of a MeasuredViewpager, and pagers usually create neighbouring pages lazily. The host probably posts SERVICE_ACH once its request finishes. If that happens before this page's setData runs, the event is delivered to nobody here, and the page keeps showing the empty label even though activity.mDatasBean already holds the months. A plain EventBus post is not replayed to late subscribers, so the page has no way to catch up until the host posts again.

My fix is to pull the data from the host when the page is set up, as well as when the event arrives. Both paths do the same work, so I am moving that work into one private method, showMonthsFromHost. It copies the host's month list into mData, passes it to the adapter and sets the empty label. setData calls it once the adapter is attached, and eventBus calls it when the message matches.

The other option the code suggests is sticky events. That would mean the host calls postSticky and the page subscribes with sticky set. But that changes how the sender posts, which lies outside this fragment, and a sticky String would also reach every other String subscriber on the default bus. Reading activity.mDatasBean directly uses the same source the handler already trusts, so it needs nothing from the host.

While I am in the handler, I am fixing the thread it runs on. A bare @Subscribe uses EventBus's default posting mode, so the handler runs on whatever thread calls post. If the host posts from a network callback, setNewData and setVisibility run off the main thread. Annotating it with threadMode = ThreadMode.MAIN makes EventBus deliver on the main thread. When the post already comes from the main thread, delivery stays synchronous, so nothing changes in that case. This needs an import of org.greenrobot.eventbus.ThreadMode.

The shared method has to handle states the old handler never met. During setData the host may not have loaded yet, so activity.mDatasBean is likely still null. In that case the method leaves the rows alone and only refreshes the label. A null getMonth() is the next case. Today it reaches ArrayList.addAll(null) and throws a NullPointerException. Now mData is cleared and nothing is added, so the page shows the empty label. For a host that is not a HomeServiceAchieveActivity, I replace the blind cast with an instanceof check, so such a host also gets the label instead of a ClassCastException. I still call mAdapter.setNewData(mData) with the same list, so the adapter keeps sharing mData as the field comment describes. That comment currently says eventBus does the refilling, so I am rewording it, along with the class header comment, which describes setData and the event path.

I am also moving the EventBus registration in setData to the end, after the adapter, the layout manager, the item decoration and the first fill are in place. With main-thread delivery, an event can never run in the middle of setData anyway. But registering last states the rule plainly: the handler only runs once mAdapter exists. It also keeps the old "must stay balanced" note next to the register call. The unregister in onDestroyView is unchanged, so a recreated view registers again exactly once.

Take a host that has already fetched its data with three months before the user swipes to this page. Under the present lines, setData leaves mData empty, mTvNoData is VISIBLE and the list shows zero rows until the next SERVICE_ACH. Under the new lines, showMonthsFromHost finds activity.mDatasBean set, copies the three months, calls setNewData, and sets mTvNoData to GONE, so three rows show at once.

Now take a SERVICE_ACH post where the bean's getMonth() returns null. The present handler throws from addAll. The new handler clears mData, calls setNewData with the empty list and sets the label VISIBLE. A later post with two months then shows two rows as usual. A post of any other String is still ignored, because the msg.equals(Constants.SERVICE_ACH) check stays.

Nothing a caller sees changes. The constructor still takes the pager, onCreateView still registers the view at position 1, eventBus keeps its name and its String parameter, and the adapter and item layout are the same. The one visible difference is on the host's side: a post from a background thread is now handled on the main thread, shortly after the post instead of during it.

A test should cover four cases. First, attach the fragment to a HomeServiceAchieveActivity whose mDatasBean already has months, and check that the adapter shows them without any post and that mTvNoData is GONE. Second, post SERVICE_ACH after changing the months, and check that the rows follow. Third, give the host a null month list, and check that nothing throws and the label is VISIBLE. Fourth, post from a background thread, and check that the views are updated on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-month entries of the service achievement data held by the host
  * HomeServiceAchieveActivity. onCreateView inflates and binds the page and hands its root to the
- * shared MeasuredViewpager as position 1. setData attaches an adapter over mData and subscribes to
- * EventBus. Each SERVICE_ACH string event copies the activity's month list into mData and
- * refreshes the list and its empty-state label. The views and the subscription are released in
+ * shared MeasuredViewpager as position 1. setData attaches an adapter over mData, shows the month
+ * list the activity already holds, and then subscribes to EventBus. Each SERVICE_ACH string event,
+ * delivered on the main thread, copies the activity's month list into mData again and refreshes
+ * the list and its empty-state label. The views and the subscription are released in
  * onDestroyView.
  */
 package com.cyronor.kala.ui.fragment.performance;
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressLint("ValidFragment") public class MonthDimensionFragment extends BaseFragment {
 
@@ -43,8 +45,8 @@
 	@BindView(R.id.tv_no_data) TextView mTvNoData;
 	@BindView(R.id.refresh_layout) SmartRefreshLayout mRefreshLayout;
 	/**
-	 * The adapter holds this same list, so eventBus clears and refills it instead of assigning a
-	 * new one.
+	 * The adapter holds this same list, so showMonthsFromHost clears and refills it instead of
+	 * assigning a new one.
 	 */
 	private List<ServiceAchieve.DatasBean.MonthBean> mData = new ArrayList<>();
 	private MonthDimensionAdapter mAdapter;
@@ -69,28 +71,48 @@
 
 	@Override protected void setData() {
 		super.setData();
-		// Must stay balanced with the unregister in onDestroyView, which runs whenever the view is
-		// destroyed.
-		EventBus.getDefault().register(this);
 		mAdapter = new MonthDimensionAdapter(R.layout.item_month_dimension, mData);
 		mRv.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRv.setAdapter(mAdapter);
-		// Shows the empty-state label while mData has no rows, for example before the first event.
-		mTvNoData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
 		mRv.addItemDecoration(DataFactory.divider_1dp());
+		// The host may have loaded its data before this page was created, in which case its
+		// SERVICE_ACH event has already gone by; show whatever the host holds right away.
+		showMonthsFromHost();
+		// Registered only once the adapter and views are ready. Must stay balanced with the
+		// unregister in onDestroyView, which runs whenever the view is destroyed.
+		EventBus.getDefault().register(this);
 	}
 
-	@Subscribe public void eventBus(String msg) {
-		// Any String on the default bus reaches this method, so other values are ignored. The cast
-		// assumes the host is a HomeServiceAchieveActivity whose mDatasBean is already set.
+	/**
+	 * Delivered on the main thread, so a post from a background callback still updates the views
+	 * safely. Any String on the default bus reaches this method, so other values are ignored.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN) public void eventBus(String msg) {
 		if (msg.equals(Constants.SERVICE_ACH)) {
+			showMonthsFromHost();
+		}
+	}
+
+	/**
+	 * Copies the host's month list into mData and refreshes the list and its empty-state label.
+	 * When the host is not a HomeServiceAchieveActivity or its mDatasBean is not set yet, the rows
+	 * shown so far stay; a missing month list counts as no rows.
+	 */
+	private void showMonthsFromHost() {
+		if (getActivity() instanceof HomeServiceAchieveActivity) {
 			HomeServiceAchieveActivity activity = (HomeServiceAchieveActivity) getActivity();
-			mData.clear();
-			mData.addAll(activity.mDatasBean.getMonth());
-			// The refilled list is passed back to the adapter so it shows the new rows.
-			mAdapter.setNewData(mData);
-			mTvNoData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+			if (activity.mDatasBean != null) {
+				List<ServiceAchieve.DatasBean.MonthBean> months = activity.mDatasBean.getMonth();
+				mData.clear();
+				if (months != null) {
+					mData.addAll(months);
+				}
+				// The refilled list is passed back to the adapter so it shows the new rows.
+				mAdapter.setNewData(mData);
+			}
 		}
+		// Shows the empty-state label while mData has no rows, for example before the first load.
+		mTvNoData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override public void onDestroyView() {
